A request's wait timeout cannot be configured. Every request gets the fixed 3000 ms for `baseTimeout`. No constructor argument or builder option changes it, and the value does not follow the request timeout or the packet timeout. Callers who expect slow or multi-part replies can lengthen the send timeout but not the wait, and callers who want a short wait cannot shorten it.

The wait timeout should be settable per request, both when constructing and through the builder. Requests that leave it unset must keep exactly today's 3000 ms, so existing code keeps its current behaviour.

Today `baseTimeout` is a public final field. The constructor that finishes construction assigns it unconditionally from `DEFAULT_WAIT_TIMEOUT`, which is 3000L. The comment on that constant says so plainly: it is always copied into `baseTimeout`, and no constructor argument overrides it.

The neighbouring `timeout` field gets far more care. It takes the argument, falls back to `packet.getTimeout()`, and only then uses `DEFAULT_TIMEOUT`. So a request built today with `setTimeout(10000L)` ends up with `timeout` 10000 and `baseTimeout` 3000. Nothing a caller can pass moves the second number.

Since the field is public and final, whatever consumes it, most likely the connection when it schedules the wait for replies, reads it directly. The only way to give it a different value is therefore at construction. That points to the constructor chain. The file's header comment says every overload and `Builder.build` funnel into the eight-argument constructor, which turns nulls into defaults. That is where the new option has to arrive.

I don't want to change the eight-argument signature. It is public, and other code may call it with exactly eight arguments. Instead I keep that constructor and make it delegate to a new nine-argument constructor, passing null for the wait timeout. The nine-argument one takes over the body that sets every field.

I put the new parameter last, after `silent`. The alternative is to place it next to `timeout`. That would put two `Long` parameters side by side and make it easy to pass them in the wrong order. It would also reshuffle positions that readers already know from the eight-argument form. At the end it reads as an extension, and the delegation stays a one-line call that mirrors how the seven-argument constructor already forwards to the eight-argument one with a trailing null.

Resolution is a simple null check. A null wait timeout keeps `DEFAULT_WAIT_TIMEOUT`, and any other value is used as given. I deliberately do not fall back to `packet.getTimeout()` the way `timeout` does. The packet's timeout is about the send, and tying the wait to it would silently change `baseTimeout` for every packet that declares a timeout today. That breaks the promise that unset means unchanged. I also don't derive the wait from the resolved `timeout` for the same reason: today a 10000 ms request still waits 3000 ms, and that must stay true unless the caller asks otherwise.

Mixing the primitive constant with the boxed argument in a conditional unboxes to `long`. Null is filtered first, so there is no unboxing of null. This is the same pattern the constructor already uses for `timeout` and `retryCount`.

I leave validation alone. The existing `timeout` accepts any non-null value, including zero or negative numbers, without complaint, and nothing else in this class throws for bad option values. Rejecting a negative wait timeout while accepting a negative send timeout would be inconsistent. A zero or negative value is therefore stored as given. How it behaves is then up to whatever reads `baseTimeout`, exactly as it is for `timeout` today.

The builder is the other entry point, and probably the one most callers use for options. It gets a new `Long` field that starts null like all the others, and a setter next to `setTimeout` that stores it and returns the builder. `build()` then calls the nine-argument constructor, passing the field through. A builder that never sets it passes null and gets 3000.

The builder's class comment still holds: every field starts null and a null field gets the default the full constructor applies. It needs no change. The setter's own doc states that the value is independent of `setTimeout` and of the packet timeout, because that is the most likely misunderstanding.

Two comments become false and must be mended. The note on `DEFAULT_WAIT_TIMEOUT` now has to say it is used only when no wait timeout is passed. The file header has to say the chain ends in the nine-argument constructor rather than the eight-argument one. The eight-argument constructor is now just a forwarder like the shorter overloads.

Here is how two examples come out. A builder with `setTimeout(10000L)` and nothing else gives `timeout` 10000 and `baseTimeout` 3000, both before and after. The same builder with a wait timeout of 8000 gives `timeout` 10000 and `baseTimeout` 8000 after the change; previously no such call existed and the wait was stuck at 3000. A request made with the byte-array constructor and a packet whose `getTimeout()` is 5000 gets `timeout` 5000 and `baseTimeout` 3000, both before and after. That shows the packet value does not leak into the wait.

None of the byte-array, `PacketWrapperEntry`, `PacketWrapper` or plain `Packet` overloads change. They still resolve through the seven-argument constructor into the eight-argument one, which now forwards with a null wait timeout. Overload resolution for existing calls is unaffected because the new constructor has a different arity. Nothing else in the class reads `baseTimeout`, so `canSend`, `reset` and the notification methods are untouched.

A test should pin down several things. A request built through any existing overload has `baseTimeout` equal to 3000. A builder with only a send timeout still yields 3000 for the wait. A builder with an explicit wait timeout yields exactly that value regardless of the send timeout or the packet's timeout. Calling `build()` twice after changing the wait timeout in between produces two requests with different `baseTimeout` values, since each build reads the current settings. The direct nine-argument constructor with null should behave identically to the eight-argument one.

@@ -2,7 +2,7 @@
  * Describes one outgoing packet to send over a BtConnection, together with how to deliver it
  * (auto-connect, timeout, retry count, silent flag, state) and a Callback that receives events,
  * retries, single reply packets, the collected reply list and errors. Every constructor overload,
- * and Builder.build, ends in the eight-argument constructor, which turns null arguments into
+ * and Builder.build, ends in the nine-argument constructor, which turns null arguments into
  * defaults. Reply packets are gathered through addPacket, and canSend reads the resulting fragment
  * flag. The connection and state fields are read and written under the request's own monitor, and
  * setState calls back into the connection outside that lock. ListenerAdapter lets callers handle
@@ -29,7 +29,8 @@
      */
     private static final long DEFAULT_TIMEOUT = 3000L;
     /**
-     * Always copied into baseTimeout; no constructor argument overrides it.
+     * Copied into baseTimeout when no wait timeout is passed; unlike DEFAULT_TIMEOUT, the packet
+     * is never consulted for it.
      */
     private static final long DEFAULT_WAIT_TIMEOUT = 3000L;
     private static final int DEFAULT_RETRY_COUNT = 1;
@@ -124,10 +125,21 @@
 
     public BtRequest(@NonNull Packet packet, @Nullable Boolean autoConnect, @Nullable Long timeout,
                      @Nullable Integer retryCount, @Nullable Boolean enabled, @Nullable Integer state, @Nullable Callback callback, @Nullable Boolean silent) {
+        this(packet, autoConnect, timeout, retryCount, enabled, state, callback, silent, null);
+    }
+
+    /**
+     * The full constructor. waitTimeout sets baseTimeout independently of timeout; a null value
+     * keeps DEFAULT_WAIT_TIMEOUT, so requests created without it behave as before.
+     */
+    public BtRequest(@NonNull Packet packet, @Nullable Boolean autoConnect, @Nullable Long timeout,
+                     @Nullable Integer retryCount, @Nullable Boolean enabled, @Nullable Integer state, @Nullable Callback callback,
+                     @Nullable Boolean silent, @Nullable Long waitTimeout) {
         this.packet = packet;
         // A null autoConnect counts as true; only an explicit false turns it off.
         this.autoConnect = autoConnect == null || autoConnect;
-        this.baseTimeout = DEFAULT_WAIT_TIMEOUT;
+        // Unlike timeout, there is no packet fallback: only the argument or the fixed default.
+        this.baseTimeout = waitTimeout == null ? DEFAULT_WAIT_TIMEOUT : waitTimeout;
         if (timeout == null) {
             // Falls back to the packet's own timeout before the fixed default. For example, a null
             // argument with a packet timeout of 5000 gives 5000, and a null from both gives 3000.
@@ -380,6 +392,7 @@
         private Integer state;
         private Boolean silent;
         private Boolean enabled;
+        private Long waitTimeout;
 
         public Builder(byte[] packet) {
             // Parsing happens when the builder is created, not at build(), so invalid bytes fail
@@ -413,6 +426,15 @@
             return this;
         }
 
+        /**
+         * Sets baseTimeout for the built request. Leaving it null keeps the default wait timeout;
+         * it does not follow setTimeout or the packet's own timeout.
+         */
+        public Builder setWaitTimeout(Long waitTimeout) {
+            this.waitTimeout = waitTimeout;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
@@ -452,7 +474,7 @@
          * settings.
          */
         public BtRequest build() {
-            return new BtRequest(packet, autoConnect, timeout, retryCount, enabled, state, callback, silent);
+            return new BtRequest(packet, autoConnect, timeout, retryCount, enabled, state, callback, silent, waitTimeout);
         }
     }
 
